A curtain is only useful once a script can find it to show or hide it, but today the tag renders an element id only when the page author invents one and passes it as curtainId. Nothing makes that id available to the body or to the rest of the page. Authors have to hard-code the same string in several places, and ids can clash when one include is used twice. The curtain tag should optionally generate a unique id per request and expose the id it renders under a page-scoped variable name. Pages that do not ask for this must render exactly as they do now.

Right now doStartTag builds an HTMLContainerModel and hands it mCurtainId as the container id. The model also gets the chosen css name, mIframe, mSrc, mStyle and mVisible, and then HTMLContainerRenderer.renderStart produces the opening markup. If the author leaves curtainId unset, setContainerId receives null and the curtain presumably renders with no id at all. In either case the only record of the id is whatever ends up in the markup. Neither the JSP body nor later script on the page can get at it, except by repeating the literal string the author typed.

That works against what the tag is for. A curtain is an overlay that some client-side code reveals or hides, and that code needs the element's id. An included fragment that contains a curtain and is included twice in one response produces two elements with the same hard-coded id. The only way around that is for every caller to pass a distinct curtainId by hand. The tag knows more than the page does at this point, so it should be able to give out a name that is unique within the response and report back whatever id it actually rendered.

My plan is a new `var` attribute, in the same spirit as the JSTL convention. When var is set, the id the curtain renders is stored as a page-scoped attribute under that name. The body between the start and end tags can use it, and so can markup after the curtain, for example a script block that wires up a button. If curtainId is also set, that explicit id is what gets exposed. If curtainId is missing or empty, the tag generates one. The generated value uses a fixed prefix followed by a counter that lives in request scope, so every curtain that gets a generated id in the same request, including those in included fragments, gets a different number.

Compatibility is the main constraint. Generation has to depend on var, not simply on a missing curtainId. Otherwise every existing page that uses an anonymous curtain would suddenly gain an id attribute in its markup. That could collide with ids the page already uses or upset styling keyed on id selectors. So a new resolveCurtainId helper returns mCurtainId unchanged whenever var is absent, whether that value is null or an empty string. That is exactly the value passed to setContainerId today. The wrapper only ever calls setCurtainId, doStartTag and doEndTag, so a page that goes through it renders byte for byte as before.

I did consider using the inherited containerId as a fallback when curtainId is missing. The existing comment says a containerId on a Curtain is never rendered, and changing that would quietly alter the output of pages that happen to set both. It also would not solve the uniqueness problem. I leave that behaviour and its comment alone, and only widen the comment to mention that the id may now be generated for var.

A request-scoped counter also fits better than a static or instance counter. Tag handlers may be pooled and reused across requests. A static counter would grow without bound and make ids depend on server history, which makes pages harder to test. The request attribute starts fresh for each request, is shared by all includes in that request, and costs a single pageContext lookup through PageContext.REQUEST_SCOPE. That needs the PageContext import from javax.servlet.jsp, which the tag already builds on. I read the attribute defensively with instanceof Integer, so an unexpected value under the key restarts numbering at 1 instead of throwing a ClassCastException out of the tag.

I set the page attribute after the opening markup has been printed and still inside the existing try block. If rendering fails, the variable is not left pointing at an element that was never written, and any exception is still wrapped in a JspTagException the same way as today. Because doStartTag returns EVAL_BODY_INCLUDE, the body runs after the attribute is set, so it can already use the id. doEndTag does not need the id and stays as it is. I deliberately do not remove the attribute there, because the main use case is script after the closing tag.

Take an example. A curtain has no curtainId and var="promo", and it is the first curtain in the request that needs a generated id. Today the model gets a null container id, nothing is stored in page scope, and a `${promo}` expression evaluates to empty. With the new code, resolveCurtainId finds no explicit id and sees that var is set. It asks nextGeneratedIdNumber for 1 and returns "atgCurtainId_1". The model gets that id, and page scope holds promo = "atgCurtainId_1". A second such curtain in the same request gets "atgCurtainId_2".

A second example has curtainId="cart" and var="c". The rendered id is "cart", exactly as today, and the counter is not touched. The only difference is that page scope now holds c = "cart". With curtainId="cart" and no var, nothing changes at all.

Some edge cases remain. An empty var string is treated as unset through hasVar, so `var=""` cannot store an attribute under an empty name. Two curtains that share one var name overwrite each other, and after a nested curtain closes, the outer curtain's var points at the inner id. That matches how page-scoped variables behave elsewhere, and authors are expected to choose distinct names. Generated ids are unique only within one response. A fragment loaded separately into an existing page also starts at 1, so in that situation authors should keep passing an explicit curtainId. I mention this in the javadoc instead of trying to guess at uniqueness across requests.

getCurtainId keeps returning the configured value, not the generated one. Changing that could surprise subclasses or tools that read it back. Its javadoc needs to say so, and the class comment needs a short paragraph describing var. The new getVar and setVar follow the existing accessor style, so the wrapper and the tag library descriptor can expose the attribute later without further changes to this class.

A test should cover four things. First, with no var, the model receives the same id as before for null, empty and explicit curtainId values, and page scope is untouched. Second, with var and no curtainId, the first two curtains in a request get ids ending in 1 and 2, and the attribute equals the id passed to the model. Third, with var and an explicit curtainId, the explicit id is used and no counter attribute appears in request scope. Fourth, a non-Integer value under the counter key restarts numbering at 1.

@@ -4,6 +4,7 @@
 import atg.webui.taglib.render.HTMLContainerRenderer;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Provides curtain functionality (structure and style) without
@@ -12,6 +13,10 @@
  * The two tag variants related to this class are 'Container'
  * and 'Curtain'. Based on the iframe property their CSS changes to match
  * their respective use case.
+ * <p>
+ * When the var property is set, the id rendered for the curtain is stored
+ * as a page-scoped attribute under that name. If no curtainId is given in
+ * that case, an id unique within the current request is generated.
  *
  */
 public class Curtain extends Container {
@@ -23,6 +28,18 @@
   // property: curtainId
   //-------------------------------------
   protected String mCurtainId = null;
+
+  //-------------------------------------
+  // property: var
+  //-------------------------------------
+  protected String mVar = null;
+
+  /** Prefix of curtain ids generated when var is set without a curtainId. */
+  protected static final String GENERATED_ID_PREFIX = "atgCurtainId_";
+
+  /** Request attribute counting the curtain ids generated so far. */
+  protected static final String GENERATED_ID_COUNTER =
+    "atg.webui.taglib.core.Curtain.generatedIdCounter";
   
   //-------------------------------------
   /**
@@ -53,11 +70,14 @@
         }
       }
       
+      // determine the element id; one is generated only when var has to expose it
+      String curtainId = resolveCurtainId();
+
       // render the curtain start tags
       HTMLContainerModel htmlContainerModel = new HTMLContainerModel();
-      // The element id comes from curtainId, not from the inherited containerId. A containerId set
-      // on a Curtain is never rendered.
-      htmlContainerModel.setContainerId(mCurtainId);
+      // The element id comes from curtainId (or is generated for var), not from the inherited
+      // containerId. A containerId set on a Curtain is never rendered.
+      htmlContainerModel.setContainerId(curtainId);
       // Unlike Container, frameBorder and scrolling are not copied to the model, so setting them
       // on a Curtain changes nothing here.
       htmlContainerModel.setCss(cssName);
@@ -70,6 +90,11 @@
       
       // output the constructed markup
       pageContext.getOut().print(content.toString());
+
+      // expose the rendered id to the body and the rest of the page
+      if (hasVar()) {
+        pageContext.setAttribute(mVar, curtainId, PageContext.PAGE_SCOPE);
+      }
      
     } catch (Exception e) {
       throw new JspTagException(e.getMessage());
@@ -77,6 +102,55 @@
 
     // The body is written straight into the page inside the curtain markup.
     return EVAL_BODY_INCLUDE;
+  }
+
+  //-------------------------------------
+  // method: resolveCurtainId()
+  //-------------------------------------
+  /**
+   * Returns the id to render for this curtain. An explicit curtainId always
+   * wins. Without one, an id is generated only when var is set, so curtains
+   * without var render exactly as before. Generated ids are unique within
+   * one request only.
+   *
+   * @return the id to render, possibly null
+   */
+  protected String resolveCurtainId() {
+    if (mCurtainId != null && mCurtainId.length() > 0) {
+      return mCurtainId;
+    }
+    if (!hasVar()) {
+      return mCurtainId;
+    }
+    return GENERATED_ID_PREFIX + nextGeneratedIdNumber();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the next number for a generated curtain id, counting per request
+   * so that curtains in one response, including included fragments, never
+   * share a generated id.
+   *
+   * @return 1 for the first generated id of the request, then 2, 3, ...
+   */
+  protected int nextGeneratedIdNumber() {
+    Object current =
+      pageContext.getAttribute(GENERATED_ID_COUNTER, PageContext.REQUEST_SCOPE);
+    int next = 1;
+    if (current instanceof Integer) {
+      next = ((Integer) current).intValue() + 1;
+    }
+    pageContext.setAttribute(GENERATED_ID_COUNTER, Integer.valueOf(next),
+                             PageContext.REQUEST_SCOPE);
+    return next;
+  }
+
+  //-------------------------------------
+  /**
+   * @return true if a non-empty var name is set
+   */
+  protected boolean hasVar() {
+    return mVar != null && mVar.length() > 0;
   }
 
   //-------------------------------------
@@ -105,7 +179,8 @@
 
   //-------------------------------------
   /**
-   * Returns the ID of the curtain.
+   * Returns the ID of the curtain as configured. An ID generated because
+   * var is set without a curtainId is not returned here.
    * 
    * @return String
    */
@@ -122,5 +197,27 @@
   public void setCurtainId(String newCurtainId) {
     mCurtainId = newCurtainId;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the page-scoped attribute receiving the rendered
+   * curtain ID.
+   * 
+   * @return String
+   */
+  public String getVar() {
+    return mVar;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the name of the page-scoped attribute receiving the rendered
+   * curtain ID. When set without a curtainId, an ID is generated.
+   * 
+   * @param newVar new name for var property.
+   */
+  public void setVar(String newVar) {
+    mVar = newVar;
+  }
   
 } // end-class
